When an existing blackboard is edited, the success handler writes back into the returned entity a logo URL and a subscriber name taken from the form at the moment the response arrives. These are not the values that were sent. If the logo or the subscriber field changes while the update request is in flight, the caller gets, and shows, values the server never received. The name, introduction and permission are already stored exactly as sent. The logo and subscriber name should behave the same way, so the returned entity always matches what was saved.

In edit mode, submit goes to submitUpdate. That method builds the request map from logoUrl, the two text arguments, the subscriber field and the switch. The permission value is deliberately held in a final int, submitPerm, and handed to onUpdateResult, so the entity stores exactly what was sent. The name and introduction are also passed as final parameters. The logo and the subscriber name are handled differently. The map reads logoUrl and subscriberEdit when the request is built. onUpdateResult reads them again, from the field and the view, when the response comes back.

Between those two moments the form is still live. onImagePicked assigns logoUrl and redraws the preview whenever a pick or upload succeeds. The subscriber EditText can be typed into unless the loading view blocks input, which I only probably expect it to do. A picker left open or an upload finishing late can still change logoUrl after confirm is tapped. The result is an entity that mixes sent values with values that were never sent. That entity goes back to the caller under "KEY_RESULT_DATA" with result code 1. The blackboard screen that opened this one for editing probably displays it directly, so the user would see a logo that the server does not have.

Take an example. The user sends logo A with subscriber "张三", and while the request runs a pending pick resolves to logo B. Today, on success, entity.logoUrl becomes B and entity.subscriberName is whatever the field holds then, while the server stored A and "张三". With the fix, submitUpdate captures sentLogoUrl = A and subscriberName = "张三" before the map is filled. The map is built from those locals, the success callback passes them through, and the entity receives A and "张三". When nothing changes during the request, both versions give the same entity.

I follow the pattern the method already uses for submitPerm. I capture the values once as finals, put exactly those into the map, and forward them to the handler. The other option would be to lock the form, for example by ignoring logo taps and picker results while a request is pending. That needs new state, touches the picker listener, and still leaves a late upload callback to reason about. It also changes what the user can do, while the real defect is only that the handler reads the wrong source. Capturing the values removes the mismatch without any new behaviour in the UI.

onUpdateResult is public, so I keep its four-argument signature. It stays as a thin overload that forwards the form's current logoUrl and subscriber text. Anything calling it today gets the same result it gets now. The submit path switches to a six-argument version that takes the sent logo and subscriber name. The overload's comment says it uses current form values, so nobody mistakes it for the exact-copy path.

The Javadoc on onUpdateResult currently says it copies "the current logoUrl and the subscriber field". That becomes false, so it has to say that the sent logo and subscriber name are copied. The comment beside submitPerm still holds. The new capture gets its own short comment explaining why the values are taken before the map is built. Nothing in the request itself changes: the same keys and the same values at send time, so the server protocol is unaffected. The entity == null branch, which builds an entity from res.tpid, stays as it is and simply receives the passed values too.

Edge cases are few. If the subscriber field is empty, the captured string is "", which is exactly what is sent today and what the entity ends up with. logoUrl cannot be empty here, because submit refuses to send without it, so sentLogoUrl is non-empty as well. The failure paths, onUpdateError and the non-succeed branch, never touch these values and are unaffected. The create path already uses logoUrl only at send time and opens the new blackboard by tpid, so it needs no change.

A Robolectric test should start the activity with an entity in the intent, so it runs in edit mode. It should set logo and subscriber, trigger submit with a stubbed apiService, then change logoUrl and the subscriber field before completing the call with a succeeding response. It should then assert that the result intent's entity carries the original logo and subscriber name, with result code 1. A second case should confirm that calling the four-argument onUpdateResult directly still copies the current form values.

@@ -325,11 +325,15 @@
         Map<String, String> map = new HashMap<>();
         map.put("openid", AccountUtils.getOpenId());
         map.put("tpid", tpid);
-        map.put("logoUrl", logoUrl);
+        // Captured before the map is built so the success handler stores in entity exactly the
+        // logo and subscriber name that were sent, even if the form changes while in flight.
+        final String sentLogoUrl = logoUrl;
+        final String subscriberName = subscriberEdit.getText().toString();
+        map.put("logoUrl", sentLogoUrl);
         map.put("topicName", topicName);
         map.put("introduce", introduce);
         //可以为空
-        map.put("subscriberName", subscriberEdit.getText().toString());
+        map.put("subscriberName", subscriberName);
         // Kept as a final int so the success handler stores in entity exactly the value that was
         // sent.
         final int submitPerm = permissionSwitch.isChecked() ? 0 : 1;
@@ -344,18 +348,27 @@
 
             @Override
             public void onSuccess(CreateBlackBoardRes res) {
-                onUpdateResult(res, topicName, introduce, submitPerm);
+                onUpdateResult(res, topicName, introduce, submitPerm, sentLogoUrl, subscriberName);
             }
         });
     }
 
     /**
-     * Ignored once the activity is finishing. On success it copies the sent name, introduction and
-     * permission, the current logoUrl and the subscriber field into entity. It then returns the
-     * entity with result code 1, posts the change event and closes. Otherwise it shows the
-     * server's msg, or a generic failure toast when there is none.
+     * Same as the six-argument form, but takes the logo and subscriber name from the form's
+     * current values rather than from what was sent.
      */
     public void onUpdateResult(CreateBlackBoardRes res, String topicName, String introduce, int submitPerm) {
+        onUpdateResult(res, topicName, introduce, submitPerm, logoUrl, subscriberEdit.getText().toString());
+    }
+
+    /**
+     * Ignored once the activity is finishing. On success it copies the sent name, introduction,
+     * permission, logo and subscriber name into entity. It then returns the entity with result
+     * code 1, posts the change event and closes. Otherwise it shows the server's msg, or a generic
+     * failure toast when there is none.
+     */
+    public void onUpdateResult(CreateBlackBoardRes res, String topicName, String introduce, int submitPerm,
+                               String sentLogoUrl, String subscriberName) {
         if (isFinishing()) {
             return;
         }
@@ -368,9 +381,9 @@
                 entity.tpid = res.tpid;
             }
             entity.topicName = topicName;
-            entity.logoUrl = logoUrl;
+            entity.logoUrl = sentLogoUrl;
             entity.introduce = introduce;
-            entity.subscriberName = subscriberEdit.getText().toString();
+            entity.subscriberName = subscriberName;
             entity.submitPerm = submitPerm;
 
             Intent intent = new Intent();
